UUID lookup works only for the exact lowercase 128-bit text of a UUID. Many tools and devices show UUIDs in upper case or in the short 16-bit or 32-bit form. Today "00002A19-0000-1000-8000-00805F9B34FB", "2a19" and "0x2A19" all come back as the caller's default instead of "BatteryLevel".

Lookup should:
- match regardless of case;
- accept the full form without dashes;
- expand the short forms onto the standard Bluetooth base UUID;
- accept a numeric assigned number through lookup.

Stored labels, overwrite order and fallbacks for unknown or malformed input must stay as they are.

Right now `lookup` hands the caller's string straight to `supportedServices.get`. The comments around it spell out what that means. The match is exact and case-sensitive. "2A19" in upper case finds nothing, and a caller has to pass a constant's text character for character. Almost everything that puts UUIDs in front of a user or a log writes them differently from the map keys: upper-case hex, or the 16-bit assigned number alone. So a label that really exists in the map is hidden behind the caller's default only because of how the key is spelled.

The cause is that the map has one canonical spelling and nothing turns a query into it. The fix has to live in one place that every query goes through. I will add a private `normalize` that turns any accepted spelling into the lowercase 36-character form.

The accepted shapes are:
- the full form in any case;
- the same 32 hex digits without dashes;
- four hex digits, which become "0000" plus the digits plus the base suffix;
- eight hex digits, which become the digits plus the base suffix.

The short forms may carry a leading 0x, and surrounding whitespace is trimmed. Anything else gives null, and `lookup` then falls through to `defaultName` exactly as an unknown key does today.

The base suffix is "-0000-1000-8000-00805f9b34fb". It already appears in almost every constant, so I will name it once as `BASE_UUID_SUFFIX` rather than spell it inside the method.

I only strip the 0x prefix when the remaining text would be four or eight characters long. That way "0x12" stays four characters, fails the hex check on the x, and finds nothing. It is not silently read as something else.

For the hex check I compare against '0'–'9' and 'a'–'f' directly instead of using `Character.digit`. `Character.digit` accepts non-ASCII digits, which would let odd input through as if it were hex.

Lowercasing uses `Locale.ROOT` so the result does not depend on the device's locale. That needs an import of java.util.Locale.

Normalizing only the query is not quite enough. The invariant "keys and queries share one form" should not rest on every literal in the file happening to be lowercase. `SERVICE_CHANGED_CHARACTERISTIC` is already written with "2A05" in upper case. If anyone later registered it through a plain `put`, it would be unreachable forever. So I will route every insertion in the static initializer through a private `register`, which normalizes the key before `supportedServices.put`.

If a value fits no accepted shape, `register` throws IllegalArgumentException. During class initialization that surfaces as an ExceptionInInitializerError, which I prefer to a silently unreachable entry.

All values registered today are already full lowercase, so `register` produces exactly the same keys as before. Because the calls stay in the same order, every overwrite the comments describe still happens the same way:
- the 1805 key ends as "CurrentTime";
- 180a ends as "DeviceInformation";
- 2a29 ends as "ManufacturerNameString";
- the SBF72 labels win over the BF105 ones, with "CustomBF105_TargetWeight" the only BF105 label left.

I considered folding case only, that is, calling toLowerCase in `lookup` and leaving everything else alone. That would fix the upper-case problem but not the far more common short form. The short form is what the Bluetooth assigned-numbers tables use, and it is what the labels in this file quote themselves, for example "Measurement Characteristic 0x2a35".

I also considered an overload taking java.util.UUID. A literal null passed to `lookup` would then match both overloads and no longer compile, and I do not want to break any existing call. A numeric overload, `lookup(int, String)`, has no such clash because null cannot be an int. It formats the number as eight lowercase hex digits and delegates, so `lookup(0x2a19, "Unknown")` returns "BatteryLevel".

For negative ints, "%08x" yields the unsigned 32-bit digits. Those still pass through the eight-digit path and simply find nothing unless such a key exists.

The activity entries deserve a note. Their UUIDs do not sit on the Bluetooth base UUID, so "fed0" expands to "0000fed0-0000-1000-8000-00805f9b34fb" and still finds nothing. They answer only to their full text, which after this change is accepted in any case. I will say so in that constant's doc.

`CLIENT_CHARACTERISTIC_CONFIG` is never registered, so both its full text and "2902" still return the default. I will extend its doc to say so.

Several comments become false and need mending:
- the file header, which says that the constants are all lowercase (one is not);
- the doc on the blood pressure measurement constant, which says a caller must pass the exact lowercase text;
- the map doc, which says the map is written only inside the static initializer, when it is now written through `register`, called only from there;
- the comment inside `lookup` that gives the case-sensitive example.

The comment that `lookup(CLIENT_CHARACTERISTIC_CONFIG, "Unknown")` returns "Unknown" stays true.

Two worked examples. `lookup("2a19", "Unknown")` returns "Unknown" under the present lines, because no key equals "2a19". Under the new lines "2a19" normalizes to "00002a19-0000-1000-8000-00805f9b34fb" and the result is "BatteryLevel". `lookup("00001805-0000-1000-8000-00805F9B34FB", null)` returns null today because of the upper-case F and B. Afterwards it lowercases to the 1805 key and returns "CurrentTime", the label that wins the overwrite.

Null and malformed input behave as before. `lookup(null, "x")` and `lookup("not a uuid", "x")` both return "x".

A test should pin down:
- each accepted shape for one known key: full lower, full upper, 32 digits without dashes, "2a19", "0x2A19", "00002a19", and the int 0x2a19;
- the rejects "0x12", "2a1g", a 35-character string, and a 36-character string with a dash out of place;
- the overwrite results for 1805, 2a29 and 00000002;
- that "fed0" and "2902" still return the default.

@@ -1,14 +1,17 @@
 /*
  * Maps Bluetooth LE service and characteristic UUID strings to readable labels. The constants hold
- * each UUID in its full lowercase 128-bit text form. A static initializer copies most of them into
- * one private HashMap once, when the class is initialized, and lookup answers from that map with a
- * fallback supplied by the caller. Services and characteristics share a single key space. When two
+ * each UUID in its full 128-bit text form, nearly all in lowercase. A static initializer copies most
+ * of them into one private HashMap once, when the class is initialized, keyed by the canonical
+ * lowercase 128-bit form. lookup brings the caller's UUID into that same form, whatever its case
+ * and whether it is given in full or as a 16-bit or 32-bit short form, and answers from the map
+ * with a fallback supplied by the caller. Services and characteristics share a single key space. When two
  * constants hold the same string, the entry put later replaces the earlier label. The class is
  * abstract and every member is static, so callers use it through the class name.
  */
 package com.dalnenor.bleapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Being abstract, it cannot be created with new. All of its state lives in static fields that are
@@ -20,9 +23,10 @@
             "00001810-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Keys are matched with String equality in lookup, so a caller must pass a constant's exact
-     * text, lowercase hex included. The hex of the first group also shows up in the label:
-     * 00002a35 maps to "Measurement Characteristic 0x2a35".
+     * lookup folds case and expands short forms before matching, so "00002A35-0000-1000-8000-
+     * 00805F9B34FB", "2a35" and "0x2a35" reach this entry as well as the constant's own text. The
+     * hex of the first group also shows up in the label: 00002a35 maps to "Measurement
+     * Characteristic 0x2a35".
      */
     public static final String CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT_UUID =
             "00002a35-0000-1000-8000-00805f9b34fb";
@@ -71,7 +75,9 @@
 
     /**
      * The activity UUIDs differ from the other constants after their first group. Taking 0000fed0
-     * and adding the suffix used elsewhere therefore gives a string that is not a key.
+     * and adding the suffix used elsewhere therefore gives a string that is not a key. For the same
+     * reason the short forms fed0, fed1 and fed2, which lookup expands with that suffix, find
+     * nothing; these entries answer only to their full text, in any case.
      */
     public static final String ACTIVITY_SERVICE_UUID =
             "0000fed0-494c-4f47-4943-544543480000";
@@ -99,7 +105,8 @@
             "0000ff02-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Never put into the map, so lookup returns the caller's default for this value.
+     * Never put into the map, so lookup returns the caller's default for this value and for its
+     * short form 2902 as well.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG =
             "00002902-0000-1000-8000-00805f9b34fb";
@@ -181,135 +188,208 @@
     static String CHARACTERISTIC_DatabaseChangeIncrement = "00002a99-0000-1000-8000-00805f9b34fb";
     static String CHARACTERISTIC_PnP_ID = "00002a50-0000-1000-8000-00805f9b34fb";
 
-
-    /**
-     * Written only inside the static initializer below. Class initialization completes before any
-     * other thread can run lookup, so readers see every entry without extra locking. Because the
-     * map is private, only code in this class could write to it afterwards.
+    // Tail of the Bluetooth base UUID, appended when a 16-bit or 32-bit short form is expanded
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Written only by register, which only the static initializer below calls, so every key is in
+     * the canonical lowercase 128-bit form. Class initialization completes before any other thread
+     * can run lookup, so readers see every entry without extra locking. Because the map is private,
+     * only code in this class could write to it afterwards.
      */
     private static HashMap<String, String> supportedServices = new HashMap<String, String>();
     static {
         // Uuids for bluetooth le scale defined by Bluetooth.org
-        supportedServices.put(CHARACTERISTICS_MANUFACTURER_UUID, "Manufacturer Characteristic");
+        register(CHARACTERISTICS_MANUFACTURER_UUID, "Manufacturer Characteristic");
         // This label does not last: the later put for SERVICE_DeviceInformation uses the same key
         // and replaces it with "DeviceInformation". The label put at the first line of this block
         // is replaced the same way by "ManufacturerNameString".
-        supportedServices.put(DEVICE_INFORMATION_SERVICE_UUID, "Device Information Service"); // Characteristic 0x29 manufacturer name, 0x26 firmware revision, 0x24 model number
-        supportedServices.put(BLOOD_PRESSURE_SERVICE_UUID, "Blood Pressure Service");
-        supportedServices.put(CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT_UUID, "Measurement Characteristic 0x2a35");
-        supportedServices.put(CHARACTERISTIC_BLOOD_PRESSURE_FEATURE_UUID, "Feature Characteristic 0x2a49");
+        register(DEVICE_INFORMATION_SERVICE_UUID, "Device Information Service"); // Characteristic 0x29 manufacturer name, 0x26 firmware revision, 0x24 model number
+        register(BLOOD_PRESSURE_SERVICE_UUID, "Blood Pressure Service");
+        register(CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT_UUID, "Measurement Characteristic 0x2a35");
+        register(CHARACTERISTIC_BLOOD_PRESSURE_FEATURE_UUID, "Feature Characteristic 0x2a49");
 
         // Additional uuids for the Bluetooth LE scale
-        supportedServices.put(SCALE_SERVICE_UUID, "Scale Service");
+        register(SCALE_SERVICE_UUID, "Scale Service");
         // These labels are stored as given. lookup returns them unchanged and adds no formatting.
-        supportedServices.put(SCALE_CHARACTERISTIC_UUID_1, "Scale Characteristic 0xffe1");
-        supportedServices.put(SCALE_CHARACTERISTIC_UUID_2, "Scale Characteristic 0xffe2");
+        register(SCALE_CHARACTERISTIC_UUID_1, "Scale Characteristic 0xffe1");
+        register(SCALE_CHARACTERISTIC_UUID_2, "Scale Characteristic 0xffe2");
         // Replaced later in the initializer by the put for SERVICE_CurrentTime. So lookup on
         // "00001805-0000-1000-8000-00805f9b34fb" returns "CurrentTime", not "Scale Time Service".
-        supportedServices.put(SCALE_TIME_SERVICE_UUID, "Scale Time Service");
-        supportedServices.put(SCALE_TIME_CHARACTERISTIC_UUID_1, "Scale Time Characteristic 0xb1e3");
-        supportedServices.put(SCALE_TIME_CHARACTERISTIC_UUID_2, "Scale Time Characteristic 0xb1e4");
-        supportedServices.put(SCALE_IMMEDIATE_ALERT_SERVICE_UUID, "Scale Immediate Alert Service");
-        supportedServices.put(SCALE_IMMEDIATE_ALERT_CHARACTERISTIC, "Scale Immediate Characteristic 0xb1e0");
+        register(SCALE_TIME_SERVICE_UUID, "Scale Time Service");
+        register(SCALE_TIME_CHARACTERISTIC_UUID_1, "Scale Time Characteristic 0xb1e3");
+        register(SCALE_TIME_CHARACTERISTIC_UUID_2, "Scale Time Characteristic 0xb1e4");
+        register(SCALE_IMMEDIATE_ALERT_SERVICE_UUID, "Scale Immediate Alert Service");
+        register(SCALE_IMMEDIATE_ALERT_CHARACTERISTIC, "Scale Immediate Characteristic 0xb1e0");
 
         // Activity service and its characteristics
-        supportedServices.put(ACTIVITY_SERVICE_UUID, "Activity Service");
-        supportedServices.put(CHARACTERISTICS_ACTIVITY_HISTORY_UUID, "Activity History");
-        supportedServices.put(CHARACTERISTICS_ACTIVITY_USERSETTING_UUID, "Activity Usersettings");
+        register(ACTIVITY_SERVICE_UUID, "Activity Service");
+        register(CHARACTERISTICS_ACTIVITY_HISTORY_UUID, "Activity History");
+        register(CHARACTERISTICS_ACTIVITY_USERSETTING_UUID, "Activity Usersettings");
 
         // Glucose meter
-        supportedServices.put(GLUCOSE_SERVICE_UUID, "Glucose Service");
-        supportedServices.put(CHARACTERISTIC_GLUCOSE_MEASUREMENT_UUID, "Glucose Characterstic UUID");
-        supportedServices.put(CHARACTERISTIC_GLUCOSE_MEASUREMENT_CONTEXT_UUID, "Glucose Characterstic Context UUID");
-        supportedServices.put(CHARACTERISTIC_GLUCOSE_FEATURE_UUID, "Glucose Characterstic Feature UUID");
-        supportedServices.put(CHARACTERISTIC_GLUCOSE_RECORD_ACCESS_CONTROL_UUID, "Glucose Characterstic Record Access Control UUID");
+        register(GLUCOSE_SERVICE_UUID, "Glucose Service");
+        register(CHARACTERISTIC_GLUCOSE_MEASUREMENT_UUID, "Glucose Characterstic UUID");
+        register(CHARACTERISTIC_GLUCOSE_MEASUREMENT_CONTEXT_UUID, "Glucose Characterstic Context UUID");
+        register(CHARACTERISTIC_GLUCOSE_FEATURE_UUID, "Glucose Characterstic Feature UUID");
+        register(CHARACTERISTIC_GLUCOSE_RECORD_ACCESS_CONTROL_UUID, "Glucose Characterstic Record Access Control UUID");
 
         // Pulse oximeter
-        supportedServices.put(PULSE_OXIMETER_SERIVCE_UUID, "PulseOximeter Service");
-        supportedServices.put(PULSE_OXIMETER_CHARACTERISTIC_UUID_WRITE, "PulseOximeter Characteristic write UUID");
-        supportedServices.put(PULSE_OXIMETER_CHARACTERISTIC_UUID_READ, "PulseOximeter Characteristic read UUID");
+        register(PULSE_OXIMETER_SERIVCE_UUID, "PulseOximeter Service");
+        register(PULSE_OXIMETER_CHARACTERISTIC_UUID_WRITE, "PulseOximeter Characteristic write UUID");
+        register(PULSE_OXIMETER_CHARACTERISTIC_UUID_READ, "PulseOximeter Characteristic read UUID");
 
         // From here the keys come from the package-private fields, and each label repeats the
         // field name without its CHARACTERISTIC_ or SERVICE_ prefix.
-        supportedServices.put(SERVICE_WeightScale, "WeightScale");
-        supportedServices.put(CHARACTERISTIC_WeightScaleFeature, "WeightScaleFeature");
-        supportedServices.put(CHARACTERISTIC_WeightScaleMeasurement, "WeightScaleMeasurement");
-        supportedServices.put(SERVICE_BodyComposition, "BodyComposition");
-        supportedServices.put(CHARACTERISTIC_BodyCompositionFeature, "BodyCompositionFeature");
-        supportedServices.put(CHARACTERISTIC_BodyCompositionMeasurement, "BodyCompositionMeasurement");
-        supportedServices.put(SERVICE_CustomBF600, "CustomBF600");
-        supportedServices.put(CHARACTERISTIC_CustomBF600_ScaleSetting, "CustomBF600_ScaleSetting");
-        supportedServices.put(CHARACTERISTIC_CustomBF600_UserList, "CustomBF600_UserList");
-        supportedServices.put(CHARACTERISTIC_CustomBF600_ActivityLevel, "CustomBF600_ActivityLevel");
-        supportedServices.put(CHARACTERISTIC_CustomBF600_TakeMeasurement, "CustomBF600_TakeMeasurement");
-        supportedServices.put(CHARACTERISTIC_CustomBF600_ReferWeightBf, "CustomBF600_ReferWeightBf");
-        supportedServices.put(SERVICE_UserData, "UserData");
-        supportedServices.put(CHARACTERISTIC_DateOfBirth, "DateOfBirth");
-        supportedServices.put(CHARACTERISTIC_Gender, "Gender");
-        supportedServices.put(CHARACTERISTIC_Height, "Height");
-        supportedServices.put(CHARACTERISTIC_DatabaseChangeIncrement, "DatabaseChangeIncrement");
-        supportedServices.put(CHARACTERISTIC_UserIndex, "UserIndex");
-        supportedServices.put(CHARACTERISTIC_UserControlPoint, "UserControlPoint");
+        register(SERVICE_WeightScale, "WeightScale");
+        register(CHARACTERISTIC_WeightScaleFeature, "WeightScaleFeature");
+        register(CHARACTERISTIC_WeightScaleMeasurement, "WeightScaleMeasurement");
+        register(SERVICE_BodyComposition, "BodyComposition");
+        register(CHARACTERISTIC_BodyCompositionFeature, "BodyCompositionFeature");
+        register(CHARACTERISTIC_BodyCompositionMeasurement, "BodyCompositionMeasurement");
+        register(SERVICE_CustomBF600, "CustomBF600");
+        register(CHARACTERISTIC_CustomBF600_ScaleSetting, "CustomBF600_ScaleSetting");
+        register(CHARACTERISTIC_CustomBF600_UserList, "CustomBF600_UserList");
+        register(CHARACTERISTIC_CustomBF600_ActivityLevel, "CustomBF600_ActivityLevel");
+        register(CHARACTERISTIC_CustomBF600_TakeMeasurement, "CustomBF600_TakeMeasurement");
+        register(CHARACTERISTIC_CustomBF600_ReferWeightBf, "CustomBF600_ReferWeightBf");
+        register(SERVICE_UserData, "UserData");
+        register(CHARACTERISTIC_DateOfBirth, "DateOfBirth");
+        register(CHARACTERISTIC_Gender, "Gender");
+        register(CHARACTERISTIC_Height, "Height");
+        register(CHARACTERISTIC_DatabaseChangeIncrement, "DatabaseChangeIncrement");
+        register(CHARACTERISTIC_UserIndex, "UserIndex");
+        register(CHARACTERISTIC_UserControlPoint, "UserControlPoint");
         // Runs after the scale time put above and shares its key, so this label is the one that
         // remains.
-        supportedServices.put(SERVICE_CurrentTime, "CurrentTime");
-        supportedServices.put(CHARACTERISTIC_CurrentTime, "CurrentTime");
-        supportedServices.put(SERVICE_Battery, "Battery");
-        supportedServices.put(CHARACTERISITC_BatteryLevel, "BatteryLevel");
+        register(SERVICE_CurrentTime, "CurrentTime");
+        register(CHARACTERISTIC_CurrentTime, "CurrentTime");
+        register(SERVICE_Battery, "Battery");
+        register(CHARACTERISITC_BatteryLevel, "BatteryLevel");
 
         // Fill in the deviceInfo entires
-        supportedServices.put(SERVICE_DeviceInformation, "DeviceInformation");
+        register(SERVICE_DeviceInformation, "DeviceInformation");
         // Overwrites the "Manufacturer Characteristic" entry made at the start of the block,
         // because both constants hold the 00002a29 string.
-        supportedServices.put(CHARACTERISITC_ManufacturerNameString, "ManufacturerNameString");
-        supportedServices.put(CHARACTERISITC_ModelNumberString, "ModelNumberString");
-        supportedServices.put(CHARACTERISITC_HardwareRevisionString, "HardwareRevisionString");
-        supportedServices.put(CHARACTERISTIC_FirmwareRevisionString, "FirmwareRevisionString");
-        supportedServices.put(CHARACTERISTIC_SoftwareRevisionString, "SoftwareRevisionString");
-        supportedServices.put(CHARACTERISITC_SystemID, "SystemID");
-        supportedServices.put(CHARACTERISTIC_IEEE11073_20601, "IEEE11073_20601");
-        supportedServices.put(CHARACTERISTIC_PnP_ID, "PnP_ID");
+        register(CHARACTERISITC_ManufacturerNameString, "ManufacturerNameString");
+        register(CHARACTERISITC_ModelNumberString, "ModelNumberString");
+        register(CHARACTERISITC_HardwareRevisionString, "HardwareRevisionString");
+        register(CHARACTERISTIC_FirmwareRevisionString, "FirmwareRevisionString");
+        register(CHARACTERISTIC_SoftwareRevisionString, "SoftwareRevisionString");
+        register(CHARACTERISITC_SystemID, "SystemID");
+        register(CHARACTERISTIC_IEEE11073_20601, "IEEE11073_20601");
+        register(CHARACTERISTIC_PnP_ID, "PnP_ID");
 
         // BF850
-        supportedServices.put(CHARACTERISTIC_CustomBF850_UserInitials,"BF850 User Initials");
+        register(CHARACTERISTIC_CustomBF850_UserInitials,"BF850 User Initials");
 
 
         // BF105, custom characteristics
-        supportedServices.put( CHARACTERISTIC_CustomBF105_ScaleSetting,"CustomBF105_ScaleSetting");
+        register( CHARACTERISTIC_CustomBF105_ScaleSetting,"CustomBF105_ScaleSetting");
         // These BF105 entries are written before the SBF72 puts, which reuse most of the same
         // keys.
-        supportedServices.put( CHARACTERISTIC_CustomBF105_UserList, "CustomBF105_UserList");
-        supportedServices.put( CHARACTERISTIC_CustomBF105_Initials, "CustomBF105_Initials");
+        register( CHARACTERISTIC_CustomBF105_UserList, "CustomBF105_UserList");
+        register( CHARACTERISTIC_CustomBF105_Initials, "CustomBF105_Initials");
         // No SBF72 constant shares this value, so this is the one BF105 label that lookup can
         // still return.
-        supportedServices.put( CHARACTERISTIC_CustomBF105_TargetWeight, "CustomBF105_TargetWeight");
-        supportedServices.put( CHARACTERISTIC_CustomBF105_ActivityLevel, "CustomBF105_ActivityLevel");
-        supportedServices.put( CHARACTERISTIC_CustomBF105_TakeMeasurement, "CustomBF105_TakeMeasurement");
-        supportedServices.put( CHARACTERISTIC_CustomBF105_ReferWeightBf, "CustomBF105_ReferWeightBf");
+        register( CHARACTERISTIC_CustomBF105_TargetWeight, "CustomBF105_TargetWeight");
+        register( CHARACTERISTIC_CustomBF105_ActivityLevel, "CustomBF105_ActivityLevel");
+        register( CHARACTERISTIC_CustomBF105_TakeMeasurement, "CustomBF105_TakeMeasurement");
+        register( CHARACTERISTIC_CustomBF105_ReferWeightBf, "CustomBF105_ReferWeightBf");
 
         // SBF72, custom characteristics (same UUIDs as BF105, these names win)
-        supportedServices.put( CHARACTERISTIC_CustomSBF72_ScaleSetting,"CustomSBF72_ScaleSetting");
+        register( CHARACTERISTIC_CustomSBF72_ScaleSetting,"CustomSBF72_ScaleSetting");
         // Each put here replaces the BF105 label for the same key. Moving this block above the
         // BF105 block would reverse which labels remain.
-        supportedServices.put( CHARACTERISTIC_CustomSBF72_UserList, "CustomSBF72_UserList");
-        supportedServices.put( CHARACTERISTIC_CustomSBF72_ActivityLevel, "CustomSBF72_ActivityLevel");
-        supportedServices.put( CHARACTERISTIC_CustomSBF72_TakeMeasurement, "CustomSBF72_TakeMeasurement");
-        supportedServices.put( CHARACTERISTIC_CustomSBF72_ReferWeightBf, "CustomSBF72_ReferWeightBf");
+        register( CHARACTERISTIC_CustomSBF72_UserList, "CustomSBF72_UserList");
+        register( CHARACTERISTIC_CustomSBF72_ActivityLevel, "CustomSBF72_ActivityLevel");
+        register( CHARACTERISTIC_CustomSBF72_TakeMeasurement, "CustomSBF72_TakeMeasurement");
+        register( CHARACTERISTIC_CustomSBF72_ReferWeightBf, "CustomSBF72_ReferWeightBf");
         // Put last for the 00000002 key, so lookup returns "CustomSBF72_UserInitial" rather than
         // "CustomBF105_Initials".
-        supportedServices.put( CHARACTERISTIC_CustomSBF72_Initials, "CustomSBF72_UserInitial");
-
-
-
+        register( CHARACTERISTIC_CustomSBF72_Initials, "CustomSBF72_UserInitial");
+
+
+
+    }
+
+    // Stores a label under the canonical form of uuid, so that stored keys and lookups always agree
+    private static void register(String uuid, String name) {
+        String key = normalize(uuid);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a UUID: " + uuid);
+        }
+        supportedServices.put(key, name);
+    }
+
+    /**
+     * Brings a UUID string into the lowercase 128-bit text form that the map keys use. Accepted
+     * shapes are the full 36-character form in any case, the same 32 hex digits without dashes,
+     * and the 16-bit and 32-bit short forms of the Bluetooth base UUID, with or without a leading
+     * 0x. Surrounding whitespace is ignored. Returns null for null and for text of any other shape.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("0x") && (text.length() == 6 || text.length() == 10)) {
+            text = text.substring(2);
+        }
+        switch (text.length()) {
+            case 4:
+                return isHex(text) ? "0000" + text + BASE_UUID_SUFFIX : null;
+            case 8:
+                return isHex(text) ? text + BASE_UUID_SUFFIX : null;
+            case 32:
+                if (!isHex(text)) {
+                    return null;
+                }
+                return text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                        + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                        + text.substring(20);
+            case 36:
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+                    if (dashPosition ? c != '-' : !isHexDigit(c)) {
+                        return null;
+                    }
+                }
+                return text;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII lowercase hex counts; normalize lowercases before calling this
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    // Same as lookup(String, String) for a 16-bit or 32-bit assigned number on the Bluetooth base
+    // UUID, so lookup(0x2a19, "Unknown") returns "BatteryLevel".
+    public static String lookup(int assignedNumber, String defaultName) {
+        return lookup(String.format(Locale.ROOT, "%08x", assignedNumber), defaultName);
     }
 
     // Returns the readable name for a UUID, or defaultName if it is unknown
     public static String lookup(String uuid, String defaultName) {
-        // HashMap.get compares keys with hashCode and String equals, so the match is exact and
-        // case-sensitive. "00002a19-0000-1000-8000-00805f9b34fb" yields "BatteryLevel", while the
-        // same text with 2A19 in upper case finds nothing. HashMap accepts a null key, so a null
-        // uuid simply finds no entry.
-        String name = supportedServices.get(uuid);
+        // The query passes through normalize, as every stored key did, so the match ignores case
+        // and short forms expand onto the base UUID: "00002A19-0000-1000-8000-00805F9B34FB",
+        // "2a19" and "0x2A19" all yield "BatteryLevel". A null uuid, or text of no accepted
+        // shape, finds no entry.
+        String key = normalize(uuid);
+        String name = key == null ? null : supportedServices.get(key);
         // Any value with no entry returns defaultName unchanged, and that default may itself be
         // null. For example, lookup(CLIENT_CHARACTERISTIC_CONFIG, "Unknown") returns "Unknown"
         // because that constant is never put.
